The action label on the small ad card is fixed to built-in Chinese texts such as 立即下载 and 查看详情. A host app cannot change them, for example to match its own wording or language, without copying the whole card. Hosts should be able to replace the label for any app status, including the catch-all used for non-app ads. A replacement should show at once on a card that already has an ad bound, and on every later status change. The live download percentage must keep working, and cards that set nothing must look exactly as they do today.

Today the card decides its action label in one place, the static setActionText. It switches on the ad's app status, using -1 for non-app ads, and picks one of six hard-coded strings. Status 4 is the exception: it shows getProgress() followed by a percent sign. bindAd calls it once at bind time, and the NativeADEventListener calls it again from onADStatusChanged. Nothing in this path accepts a caller's text, so the wording is fixed for every host.

What I want is a per-card override table that maps an app status to a label. The key -1 stands for the default branch, which covers both non-app ads and statuses the switch does not list. Android's SparseArray<String> fits this well: the keys are small ints, and it needs nothing beyond the platform. The table belongs to the card instance and starts as null, so a card that never sets a label allocates nothing and behaves exactly as now.

The public entry point is setActionLabel(int appStatus, String label). A non-null label is stored under its status. A null label removes the entry, which brings back the built-in text. Callers then need no separate way to clear a label. I also want a label set after bindAd to show up immediately rather than at the next status change, so the card remembers the last ad passed to bindAd in a private field. The setter redraws the action view from that ad when one is bound.

setActionText is public and static, so other code may call it with two arguments. I keep that signature unchanged and make it delegate with a null table. The new three-argument overload carries the real logic. Inside it, the switch stays as it is. The only addition is a lookup key that equals the status for the listed cases and is set to -1 in the default branch. After the switch, a label found under that key replaces the built-in text. The alternative of making the method an instance method would break that static signature, so I don't take it.

Status 4 is left alone on purpose. Its text is the live progress, and a fixed replacement would freeze the percentage on screen while a download runs. A format template would work, but it adds a second meaning to the table for one key. So overrides skip status 4, and the setter's documentation says so.

Both places that draw the label pass the instance table: the initial call at the end of bindAd and the one in onADStatusChanged. The listener reads the actionLabels field when the event fires, not when bindAd runs, so a label changed between status changes is still picked up. bindAd sets boundAd just before the initial draw. The comment there currently says later changes come only through onADStatusChanged, which stops being true, so it has to name the setter as well.

Some examples. An app ad with status 0 shows 立即下载 today. With setActionLabel(0, "免费下载") it shows 免费下载. A non-app ad takes the -1 path and shows 查看详情. After setActionLabel(-1, "了解更多") it shows 了解更多. An app ad with status 4 and progress 37 shows 37% both before and after, even if a label was registered under 4. An unlisted status such as 3 also falls to key -1, so it follows the default override too. All of these hold for a card with no overrides: the table is null, the lookup is skipped, and the output matches the current code exactly.

Among the edge cases, calling setActionLabel before any bindAd only stores the label, because boundAd is still null and actionView has nothing meaningful to show yet. Removing a label when the table was never created is a no-op. Removing the only entry leaves an empty table, which behaves the same as null. The setter touches a TextView, so it is meant to be called on the main thread, like the rest of the card's setup. When a recycled card is bound again, boundAd simply moves to the new ad.

Tests should pin down the following. The two-argument setActionText still gives the six built-in texts and the progress text. An override replaces the text for its own status only. Key -1 covers both non-app ads and unlisted statuses. Status 4 ignores any override. Passing null restores the built-in label. On a card that is already bound, setActionLabel redraws actionView right away.

Only an import, two private fields, the setter, the two call sites and the static method change. The layout, the click wiring, the video options and the listener's other callbacks stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,11 @@
     public ImageView adImage;
     public TextView actionView;
     public NativeAdContainer adContainer;
+    // Host-supplied action labels keyed by app status, with -1 for the default label; null until
+    // the first label is set.
+    private SparseArray<String> actionLabels;
+    // The ad most recently passed to bindAd, so a label change can redraw the action view at once.
+    private NativeUnifiedADData boundAd;
 
     public GdtSmallMaterialView(Context context) {
         super(context);
@@ -47,6 +53,27 @@
         // native_ad_container in adv_material_view_small must be a NativeAdContainer; bindAdToView
         // needs that container type.
         adContainer = findViewById(R.id.native_ad_container);
+    }
+
+    /**
+     * Replaces the built-in action label for one app status; -1 stands for non-app ads and any
+     * status without its own label. A null label restores the built-in text. Status 4 keeps showing
+     * the download progress whatever is set. If an ad is bound, its label is redrawn right away.
+     */
+    public void setActionLabel(int appStatus, String label) {
+        if (label == null) {
+            if (actionLabels != null) {
+                actionLabels.remove(appStatus);
+            }
+        } else {
+            if (actionLabels == null) {
+                actionLabels = new SparseArray<>();
+            }
+            actionLabels.put(appStatus, label);
+        }
+        if (boundAd != null) {
+            setActionText(actionView, boundAd, actionLabels);
+        }
     }
 
     /**
@@ -133,7 +160,7 @@
             public void onADStatusChanged() {
                 Log.d("ContentValues", "onADStatusChanged: ");
                 // 安装包下载状态更新，此时开发者可通过 data.getAppStatus() 获取到当前状态
-                setActionText(actionView, data);
+                setActionText(actionView, data, actionLabels);
             }
 
             @Override
@@ -152,17 +179,28 @@
             }
         });
 
-        // Sets the initial label; later changes arrive through onADStatusChanged.
-        setActionText(actionView, data);
+        // Sets the initial label; later changes arrive through onADStatusChanged or setActionLabel.
+        boundAd = data;
+        setActionText(actionView, data, actionLabels);
     }
 
     /**
      * Non-app ads map to -1 and fall to the default label, as does any status not listed. Status 4
-     * shows the download progress: a progress of 37 gives the text 37%.
+     * shows the download progress: a progress of 37 gives the text 37%. Only built-in labels are used.
      */
     public static void setActionText(TextView actionBtn, NativeUnifiedADData data) {
+        setActionText(actionBtn, data, null);
+    }
+
+    /**
+     * Same as above, but a label found in labels under the resolved status replaces the built-in
+     * text; non-app ads and unlisted statuses look up -1. Status 4 always shows the progress.
+     */
+    public static void setActionText(TextView actionBtn, NativeUnifiedADData data, SparseArray<String> labels) {
         String btnText;
-        switch (data.isAppAd() ? data.getAppStatus() : -1) {
+        int status = data.isAppAd() ? data.getAppStatus() : -1;
+        int labelKey = status;
+        switch (status) {
             case 0:
                 btnText = "立即下载";
                 break;
@@ -182,7 +220,12 @@
                 btnText = "下载失败，重新下载";
                 break;
             default:
+                labelKey = -1;
                 btnText = "查看详情";
+        }
+        String customText = (labels == null || status == 4) ? null : labels.get(labelKey);
+        if (customText != null) {
+            btnText = customText;
         }
         actionBtn.setText(btnText);
     }
